The enrollment details screen always opens on the first tab (文科). A caller that already knows the user wants the other track has no way to say so, and the user has to swipe or tap over every time. The screen should accept an optional "tab" intent extra: 0 opens 文科 and 1 opens 理科. A value outside that range should fall back to the nearest valid page rather than crash. Callers that pass only cid and eid must behave exactly as they do today and land on the first page.

Today the activity reads only two extras in initData, cid and eid. When both are non-zero it sends one request. When success gets a bean with the success code, it builds two AdDetailsFragment pages, sets a FragmentPagerAdapter on the ViewPager and attaches the SlidingTabLayout with the fixed title array {"文科", "理科"}. Nothing in the code moves the pager, so it always opens on item 0. Any screen that knows the user came for 理科 still drops them on 文科.

The natural place to accept the choice is the intent, next to cid and eid. I read it in initData into a field, initialTab. The page can only be selected once the adapter exists, which happens later in success, so the value has to wait in a field. cid and eid are kept the same way for the same reason. The key is a public constant, EXTRA_TAB with the value "tab", so callers can refer to it instead of a bare string. It defaults to 0, and that default is what keeps every current caller unchanged. The adapter that opens this screen builds its intent with cid and eid only, so it gets 0 and the first page, as before.

I considered making the extra a title string such as "理科" instead of an index. The titles are Chinese display text that may change, while the pages are built by index in the loop, and AdDetailsFragment.newInstance already takes that index. So an index matches how the page identifies itself.

The value comes from outside, so it cannot be trusted. ViewPager.setCurrentItem clamps quietly on its own. The tab strip does not, because it indexes the title array by position. So I clamp explicitly in success against title.length - 1, where the page count is actually known. Negative values become 0, and anything above the last index becomes that last index. Clamping in success rather than in initData keeps the bound tied to the array that defines the pages. If the page count ever changes, the clamp follows.

Order matters. I call viewpager.setCurrentItem(tab, false) after tablayout.setViewPager. That way the strip is already listening to the pager, and the page-change callback probably updates which tab label is highlighted. Passing false avoids a visible scroll animation when the screen opens. When tab is 0 the pager is already on that item, so nothing changes. The strip keeps its default first tab, which is the present behaviour.

Some things stay as they are. When cid or eid is 0, no request goes out, success never runs, no tabs appear and the tab extra is ignored. When the response code is not the success code, nothing is built either. The title array, the page order and the adapter are untouched. The header comment and the field comment both describe what the activity keeps and why, so I extend each of them to mention the new field.

Some examples. With cid=3, eid=7 and tab=1, the current code shows two tabs with 文科 selected. The new code shows the same two tabs with 理科 selected and its fragment visible. With tab=5, the clamp gives min(5, 1) = 1, so 理科. With tab=-2 the result is 0, so 文科. With no tab extra at all, initialTab is 0 and the screen opens on 文科 exactly as now.

A test should start the activity with a stubbed successful EInfoBean and check the pager's current item for tab values absent, 0, 1, 5 and -2. The expected items are 0, 0, 1, 1 and 0. It should also check that the tab strip's selected tab matches the pager in each case. Finally it should check that with eid=0 no adapter is set, whatever tab says.

@@ -3,7 +3,9 @@
  * one request for the details. When it succeeds, success builds two AdDetailsFragment pages, each
  * given its index plus the same cid and eid, and wires them to the ViewPager and the tab strip.
  * Each page then fetches the same details itself and shows one part of them, so this first
- * response only decides whether the tabs appear.
+ * response only decides whether the tabs appear. An optional "tab" extra (0 for 文科, 1 for 理科)
+ * chooses which page is shown first; it is clamped to the pages that exist and defaults to the
+ * first page when absent.
  */
 package com.pelretec.ui.stu;
 
@@ -47,10 +49,20 @@
     private PresenterImpl presenter;
     /**
      * cid and eid are kept in fields so that success can pass them to each fragment after the
-     * response arrives.
+     * response arrives; initialTab is kept so that success can select that page once the adapter
+     * exists.
      */
     private int cid;
     private int eid;
+    /**
+     * Intent key for the page to open first: 0 for 文科, 1 for 理科. Without it the first page
+     * opens, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Requested first page as read from the intent; success clamps it to the pages it built.
+     */
+    private int initialTab;
 
     @Override
     public void initView() {
@@ -70,6 +82,8 @@
         Intent intent = getIntent();
         cid = intent.getIntExtra("cid", 0);
         eid = intent.getIntExtra("eid", 0);
+        // Read here with the ids, but only applied in success, where the pages exist.
+        initialTab = intent.getIntExtra(EXTRA_TAB, 0);
         // If either id is missing or 0, no request is sent, so success never runs and no tabs are
         // built.
         if (cid != 0 && eid != 0) {
@@ -120,6 +134,13 @@
                 // Passing the titles explicitly gives the tab strip its labels from the same array
                 // the adapter uses.
                 tablayout.setViewPager(viewpager, title);
+                // The requested page comes from the caller, so keep it within the built pages:
+                // negative values open the first page, values past the end open the last one.
+                int lastTab = title.length - 1;
+                int tab = initialTab < 0 ? 0 : Math.min(initialTab, lastTab);
+                // Selected after the tab strip is attached so it hears the page change and
+                // highlights the matching tab; no animation when the screen first opens.
+                viewpager.setCurrentItem(tab, false);
 
             }
         }
